On the class register entry screen, only the toolbar arrow asks about unsaved changes. The system Back button or gesture closes the screen at once, so edited notes, homework, subject or week are lost without a question. System Back must give the same protection as the arrow: the discard question when the arrow would raise it, and a plain close otherwise. Confirming the discard must still leave with one tap. If the week picker is open, system Back must only close the picker and stay on the screen. The toolbar arrow keeps its present behaviour.

The screen has two ways back, and they do not agree. The toolbar arrow calls `viewModel.onDiscardChangesClick()`, and the comment above it says that the view model then either raises the discard dialog or lets the screen close. The system Back button never reaches that call, because nothing in the fragment's set-up registers for it.

The code itself shows that system Back closes the screen unconditionally. When the user confirms the discard dialog, its action is `activity?.onBackPressed()`, and `closeScreenEvent` does the same. Both use a back press precisely because it leaves with no further check. A system Back arrives at the activity through that same method, so it has the same effect as a confirmed discard, except that nobody has confirmed anything.

Take a record whose notes are "Read chapter 3" and which the user changes to "Read chapter 4". With the arrow, `onDiscardChangesClick()` runs and the view model can show the question. With system Back, today, the activity handles the press directly, the entry screen goes away and "Read chapter 4" is gone. With the new code the press lands in `handleOnBackPressed()`, which finds the week picker closed and calls `onDiscardChangesClick()`, so the user gets the same question as with the arrow. For an untouched record, the view model should answer through `closeScreenEvent`, and the screen closes as before.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative would be to override `onBackPressed` in the activity and ask the current fragment. That would put knowledge of this screen into its host and would need a contract between the two. The decision belongs to this fragment's view model, and the dispatcher lets the fragment take the press without any change elsewhere. I also don't want the fragment to compare texts by itself, since `onDiscardChangesClick()` already decides whether a question is needed.

The callback creates one trap. Both existing exits leave by calling `activity?.onBackPressed()`, and with an enabled callback that call would come straight back to the fragment. The fragment would ask the view model again, the view model would raise the dialog again, and the user could never confirm the way out. For a record without changes, `closeScreenEvent` would trigger another request to close, and so on without end.

So both exits go through a new `leaveScreen()`, which sets `backPressedCallback.isEnabled` to false and then calls `activity?.onBackPressed()`. The dispatcher skips a disabled callback and passes the press to whatever would have handled it without this fragment. I keep the back press instead of popping the fragment manager or calling `finish()`, because the screen is opened in two ways: the entry details fragment pushes it onto the back stack, and the record container activity also opens it itself. A back press suits both cases, while either direct call would probably be wrong for one of them.

I do not enable the callback again after leaving. Once the user has decided to leave, a second quick Back press should not raise a dialog over a screen that is already closing. Each opening of the screen goes through `newInstance`, so a later visit starts with a fresh fragment and an enabled callback.

The week picker needs its own rule. Tapping the week row makes `classRegisterCreateEditEntryWeekPickerView` visible on top of the form, and a user who then presses Back most likely wants to dismiss the picker, not the entry. Today that press leaves the whole screen. `closeWeekPickerIfOpen()` hides the picker and returns true when it was visible, and the callback consults the view model only when it returns false. With the picker open and the notes changed, the first Back closes the picker and the second one asks about the changes. The arrow does not get this step, because it stands for leaving the screen.

There is a small Kotlin trap in that helper. `Fragment` has its own `isVisible` property, and an unqualified `isVisible` inside a `with` block on the picker could resolve to the fragment's property instead of the view extension. I therefore hold the picker in a local variable and read `weekPicker.isVisible` explicitly. The extension comes from the same core library that already provides `bundleOf`, so there is no new dependency.

The lifetime of the callback matters too. I add it with `viewLifecycleOwner`, so it takes presses only while this view is started and is removed when the view is destroyed. That covers the case where another fragment replaces this one and is kept on the back stack: Back there must not open this screen's dialog. When the view is created again, `init()` runs again and registers the same callback object, which is still enabled because the user has not left. Registering it with the fragment's own lifecycle would add it a second time on every return.

Two things still have to be checked. The hosting activity must pass `onBackPressed()` on to the base class if it overrides it, since the dispatcher is called from there. The picker should also start hidden in the layout, which is probably so, because the row tap is what makes it visible; otherwise the first Back would only hide it. A press during a running save is now treated like the arrow in the same situation, and I leave the rules for that to the view model.

A test should launch the screen, change the notes and press system Back: the discard question must appear and the screen must stay. Confirming must close the screen once, without a second question. An unchanged record must close on the first press. With the picker open, one press must hide it, show no dialog and keep the text. Finally, leaving must be tested both from the details screen, which should reappear, and when the container activity opened the entry directly.

@@ -5,14 +5,18 @@
  * binds the view model's flows to the views. Edits go to the view model as they happen; saving
  * runs there, and once the entry has an id the fragment has the shared view model store the
  * pending file changes, whose close event finishes the activity. Opening the files switches the
- * shared view model to open mode and pushes the attachment list over this screen.
+ * shared view model to open mode and pushes the attachment list over this screen. The toolbar
+ * arrow and the system Back both ask the view model before the screen closes, so it can raise the
+ * discard dialog; the system Back first closes the week picker if that is open.
  */
 package com.renvirix.presentation.screen.classregister.entry
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -87,6 +91,17 @@
     private var subjectNames = listOf<String>()
 
     /**
+     * Takes the system Back while this screen is shown. An open week picker is closed and nothing
+     * else happens; otherwise the view model is asked, as it is for the toolbar arrow. It stays
+     * enabled until leaveScreen turns it off.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!closeWeekPickerIfOpen()) viewModel.onDiscardChangesClick()
+        }
+    }
+
+    /**
      * The toolbar menu is inflated before initViewModel looks up action_save.
      */
     override fun init() {
@@ -95,13 +110,43 @@
         initRichEditor(viewBinding.classRegisterCreateEditEntryNotesEditor, viewBinding.tecEditControlsNote, TextType.NOTES)
         initRichEditor(viewBinding.classRegisterCreateEditEntryHomeworkEditor, viewBinding.tecEditControlsHomework, TextType.HOMEWORK)
         initViews()
+        initBackPressed()
         initViewModel()
+    }
+
+    /**
+     * Bound to the view's lifecycle: the callback is removed when another fragment replaces this
+     * screen and is registered again when the view is recreated.
+     */
+    private fun initBackPressed() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Returns true if the week picker was open and this call has closed it.
+     */
+    private fun closeWeekPickerIfOpen(): Boolean {
+        // The explicit receiver matters: a bare isVisible could mean the fragment's own property.
+        val weekPicker = viewBinding.classRegisterCreateEditEntryWeekPickerView
+        if (!weekPicker.isVisible) return false
+        weekPicker.gone()
+        return true
+    }
+
+    /**
+     * Leaves through a back press once the view model or the user has agreed to it. The callback
+     * is disabled first, otherwise it would catch this press and ask again.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     private fun initToolbar() = with(viewBinding.classRegisterCreateEditEntryToolbar) {
         inflateMenu(R.menu.menu_save)
-        // Back on the toolbar asks the view model first; it either raises the discard dialog
-        // observed below or lets the screen close.
+        // The toolbar arrow asks the view model first; it either raises the discard dialog
+        // observed below or lets the screen close. The system Back does the same through
+        // backPressedCallback.
         setNavigationOnClickListener { viewModel.onDiscardChangesClick() }
         setOnMenuItemClickListener {
             when (it.itemId) {
@@ -140,6 +185,7 @@
         classRegisterCreateEditEntryWeekContainer.setOnSingleClickListener {
             root.requestFocus()
             this@ClassRegisterCreateOrEditEntryFragment.hideKeyboard()
+            // While the picker is open, the system Back closes it instead of the screen.
             classRegisterCreateEditEntryWeekPickerView.visible()
         }
         classRegisterCreateEditEntrySubjectContainer.setOnSingleClickListener {
@@ -208,13 +254,14 @@
             viewBinding.classRegisterCreateEditEntryToolbar.menu?.findItem(R.id.action_save)?.isEnabled = it
         }
         showDiscardChangesDialogEvent.flowObserver(viewLifecycleOwner) {
-            // Confirming leaves through a back press, so the unsaved changes are dropped.
+            // Confirming leaves without asking the view model again, so the unsaved changes are
+            // dropped.
             DialogsUtils.showYesNoDialog(
                 requireContext(),
                 title = "",
                 message = getString(R.string.confirmation_dialog_changes),
                 buttonText = R.string.discard_changes,
-                action = { activity?.onBackPressed() }
+                action = { leaveScreen() }
             )
         }
         showClassRegisterChangedApprovedContentWarningEvent.flowObserver(viewLifecycleOwner) {
@@ -227,7 +274,7 @@
                 action = { viewModel.saveEntry() }
             )
         }
-        closeScreenEvent.flowObserver(viewLifecycleOwner) { activity?.onBackPressed() }
+        closeScreenEvent.flowObserver(viewLifecycleOwner) { leaveScreen() }
         // The shared view model is set to open mode before the list fragment is pushed; the back
         // stack entry brings this screen back on back press.
         openAttachmentsScreenEvent.flowObserver(viewLifecycleOwner) { (recordId, recordCreator) ->
